The house improvement screen can hide fitment records. If the profile dictionary request fails when the screen opens, no sections are built. Coming back to the screen never asks for the dictionary again, so only the price is refreshed. Records whose type the dictionary does not name are dropped silently even when the request succeeds.

Every record that has a type should appear in a section. Dictionary types come first, in their present order, followed by any other types found. After a failed dictionary request, each return to the screen should try again. Opening the screen should load the fitment information once, not twice.

The sections on this screen depend on a single dictionary answer. initView launches a coroutine that calls repository.profileDictionary(), and only its Success branch creates HouseImproveView objects and puts them in improveViewList. The Error branch shows a toast, and getFitment then runs anyway. The binding code in getFitment loops over improveViewList, so with an empty list it binds nothing. The user sees a price and no records, although the records may have arrived.

Returning to the screen does not repair this. onResume only launches getFitment, and nothing there requests the dictionary. One failed request therefore leaves the activity without sections for as long as that instance lives. The user has to leave the screen and open it again, and nothing on it says so.

The second gap has the same root. Each view filters fitmentList by fitment.fitmentInfo.type == improveView.improveType. A record whose type matches no view passes none of the filters and vanishes without a message. This can happen if a supporting item is renamed or removed from the dictionary while a house still has records under the old name. I am inferring that scenario, but the filter certainly loses such a record.

I want one rule that decides which sections exist: the types the dictionary gives, followed by the types that only the records mention. With that rule, a failed dictionary is no longer a special case. It simply contributes no types, and the records supply the rest. I prefer this to a single catch-all section for leftovers, because HouseImproveView takes one type through setType and its records are matched against that one type.

Take a failed dictionary and records of types A, C, A. Under the present code improveViewList is empty, so no record is shown, and a second resume gives the same result. Under the new code supportingItems stays null, the record types reduce to A and C, and two sections appear. Section A lists the third record and then the first, because the reversed order is kept.

Suppose the next resume gets a dictionary answer with A and B. showSections then computes A, B, C, sees that this differs from the A, C in shownTypes, and replaces the views in that order. The same three types result when the dictionary succeeds at once and the house has records of types A and C. In that case the present code builds only A and B and loses the C record.

The retry needs a way to tell "never answered" from "answered with nothing". supportingItems already starts as null, so I use null for the first meaning and an empty list for the second. A Success that has no matching entry, or an entry with no values, is a real answer and is not requested again. Asking for the dictionary on every resume would be simpler, but it would add a request each time and could show an error toast on a screen whose sections are already correct.

The load moves out of initView into loadSections, which onResume calls. The resumeCount check cannot do its apparent job today: the counter is incremented first, so it is always greater than zero and getFitment also runs on the first resume, next to the coroutine from initView. With onResume as the only trigger, opening the screen gives one dictionary request and one fitment request, and the counter has no purpose left. houseInputSaveVO is still assigned in initView, and the present onResume already relies on that order.

There is a cost. Today the getFitment call from the first resume can fill in the price while the dictionary request is still running, whereas now the price waits for the dictionary result. I could run both requests in parallel, but the records could then arrive first, and the screen would show sections for their types only to rebuild them when the dictionary answered. A steady screen seems worth the short wait, and the wait disappears on later resumes once the dictionary has been answered.

Two loads can still overlap if the activity pauses and resumes before the dictionary answers, since both see supportingItems as null. That must not produce duplicate sections. showSections compares the wanted types with shownTypes and touches the container only when they differ, so the second answer with the same values only binds the records again. I considered cancelling the earlier coroutine, but the repository may turn a cancellation into an Error result, which could end in a meaningless toast. Making the rendering repeatable avoids that question.

Binding has to live in showSections together with the building of the views. If it stayed in getFitment, a resume in which the dictionary recovers but the fitment request fails would replace filled views with empty ones. With both steps in one function, the new views immediately get the records already held in fitmentList, and a fitment success later binds fresh ones. On the very first load fitmentList is still null, so setNewInstance receives null, which the present expression can also pass when the list is null.

A few details of the present behaviour should stay as they are. If several dictionary entries are named 配套信息, each adds its own views today, so I concatenate their values and do not remove duplicates among them. Only the types taken from records go through distinct. A record with a null or blank type gets no section of its own, because it would have an empty title. The result.data!! assumption about Success also remains.

Replacing the views discards whatever state a HouseImproveView keeps for itself. This happens only when the list of types changes, and an ordinary return with the same types keeps the same instances. A type that exists only in records also loses its section once its last record is gone, which seems right for a type the dictionary no longer offers. Whether HouseImproveView also lets the user add a record under such a type still has to be checked, because that may need a decision from whoever owns the dictionary. HouseOperationResultActivity only builds an Intent for this class, so it needs no change.

Tests should use a fake repository result and check the types of the sections in order. The cases I would pin down are a failed dictionary with records A, C, A, a later resume in which the dictionary returns A and B, and a successful dictionary with an unknown record type. I would also check that opening the screen requests the fitment information once, that a resume after a successful dictionary does not request it again, and that two overlapping loads leave one view per type. A last case should let the dictionary recover while the fitment request fails, and expect the earlier records to remain on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows the improvement entries for a house that the previous screen passed in, one section per
- * supporting-item type. initView takes the saved house from the intent, loads the profile
- * dictionary, builds a HouseImproveView for each value of the matching dictionary entry, and then
- * calls getFitment. getFitment loads the fitment records and unit price for that house and hands
- * each view only the records of its own type. onResume calls getFitment again, and the submit
- * button sets Global flags and pops two activities.
+ * supporting-item type. initView takes the saved house from the intent. Each onResume loads the
+ * profile dictionary, unless it has already been answered, and then calls getFitment for the
+ * fitment records and unit price of that house. showSections builds a HouseImproveView for each
+ * dictionary value and for each further type found in the records, and hands each view only the
+ * records of its own type. The submit button sets Global flags and pops two activities.
  */
 package com.dalmevio.mse.activity.qj.house.operation
 
@@ -32,18 +32,21 @@
 class HouseOperationImproveActivity : BaseVMActivity() {
 
     /**
-     * Set in initView before either coroutine starts. getFitment reads it, so the activity
+     * Set in initView before onResume starts a load. getFitment reads it, so the activity
      * finishes early when the extra is missing.
      */
     private lateinit var houseInputSaveVO: HouseInputSaveVO
     private val repository by lazy { HouseOperationRepository() }
 
-    private var resumeCount = 0
-
     private val improveViewList by lazy { ArrayList<HouseImproveView>() }
 
     private var fitmentList: List<HouseFitmentVO>? = null
-    private var supportingItems: ArrayList<String>? = null
+
+    // Null until the dictionary has been answered, empty if the answer holds no types.
+    private var supportingItems: List<String>? = null
+
+    // The types that improveViewList was built for, in the same order.
+    private var shownTypes: List<String> = emptyList()
 
     override fun initView(savedInstanceState: Bundle?) {
         // The cast is nullable, so a missing extra gives null instead of throwing, which leads to
@@ -55,37 +58,22 @@
             return
         }
         this.houseInputSaveVO = houseResult
+    }
 
-
+    private fun loadSections() {
         lifecycleScope.launch {
-            val result = repository.profileDictionary()
+            // An error leaves supportingItems null, so the next resume asks again.
+            val result = if (supportingItems == null) repository.profileDictionary() else null
             when (result) {
+                null -> Unit
                 is BaseResult.Success -> {
                     // The !! assumes that a Success result always carries data and throws
                     // otherwise.
-                    result.data!!.forEach { profileVO ->
-                        if (profileVO.name == "配套信息") {
-                            // If several entries share this name, each adds another set of views
-                            // to the container.
-                            supportingItems = profileVO.value
-
-                            // One improve view per supporting item
-                            supportingItems?.let {
-                                it.forEach { improveName ->
-                                    val improveView = HouseImproveView(this@HouseOperationImproveActivity)
-                                    improveView.setType(improveName)
-                                    improveView.houseId = houseInputSaveVO.houseData.id
-
-                                    findViewById<LinearLayout>(R.id.container).addView(improveView)
-
-                                    improveViewList.add(improveView)
-                                }
-                            }
-
-                        }
-
-
-                    }
+                    // If several entries share this name, each adds another set of sections.
+                    supportingItems = result.data!!
+                        .filter { profileVO -> profileVO.name == "配套信息" }
+                        .flatMap { profileVO -> profileVO.value.orEmpty() }
+                    showSections()
                 }
                 is BaseResult.Error -> {
                     result.exception?.errMsg?.let { ToastUtils.show(this@HouseOperationImproveActivity, it) }
@@ -94,6 +82,43 @@
             // Runs after both the success and error branches, so the price still loads when the
             // dictionary request fails.
             getFitment()
+        }
+    }
+
+    /**
+     * Shows the dictionary types first, then the types that only the records mention. The views
+     * are rebuilt only when the list of types changes, so repeated calls add no duplicates.
+     */
+    private fun showSections() {
+        val dictionaryTypes = supportingItems.orEmpty()
+        val recordTypes = fitmentList.orEmpty()
+            .mapNotNull { fitment -> fitment.fitmentInfo.type }
+            .filter { type -> type.isNotBlank() && type !in dictionaryTypes }
+            .distinct()
+        val types = dictionaryTypes + recordTypes
+
+        if (types != shownTypes) {
+            val container = findViewById<LinearLayout>(R.id.container)
+            improveViewList.forEach { improveView -> container.removeView(improveView) }
+            improveViewList.clear()
+
+            types.forEach { type ->
+                val improveView = HouseImproveView(this)
+                improveView.setType(type)
+                improveView.houseId = houseInputSaveVO.houseData.id
+                container.addView(improveView)
+                improveViewList.add(improveView)
+            }
+            shownTypes = types
+        }
+
+        // For example, records of types A, B, A in that order give the view of type A the
+        // second A record first and then the first. A view whose type has no records gets
+        // an empty list.
+        improveViewList.forEach { improveView ->
+            improveView.adapter.setNewInstance(fitmentList?.filter { fitment ->
+                fitment.fitmentInfo.type == improveView.improveType
+            }?.reversed()?.toMutableList())
         }
     }
 
@@ -107,15 +132,7 @@
                 findViewById<TextView>(R.id.tvPriceValue).text =
                     NumberFormatUtil.format(data.nakedUnitPrice, 2) + "元/㎡"
 
-                // For example, records of types A, B, A in that order give the view of type A the
-                // second A record first and then the first. A view whose type has no records gets
-                // an empty list.
-                improveViewList.forEach { improveView ->
-                    improveView.adapter.setNewInstance(fitmentList?.filter { fitment ->
-                        fitment.fitmentInfo.type == improveView.improveType
-                    }?.reversed()?.toMutableList())
-                }
-
+                showSections()
             }
             is BaseResult.Error -> {
                 result.exception?.errMsg?.let { message -> ToastUtils.show(this, message) }
@@ -154,19 +171,7 @@
     override fun onResume() {
         super.onResume()
 
-        // The counter is incremented before the check, so the check always passes and getFitment
-        // also runs on the first resume. At that moment improveViewList may still be empty, and
-        // that pass then only updates the price.
-        resumeCount++
-
-
-        if (resumeCount > 0) {
-            lifecycleScope.launch {
-                getFitment()
-
-            }
-
-        }
-
+        // The first resume does the initial load, and later ones refresh the records and price.
+        loadSections()
     }
 }
